The avatar row always behaves as if the avatar can be changed. The arrow is always shown, and taps on the row, the avatar or the arrow always reach the listener. Screens that only display a user, such as someone else's profile or a locked account page, have no way to present the row as read-only. The only workaround is not setting a listener, but the row still shows the arrow and still gives press feedback. The row should support a read-only state that can be switched on and off at runtime: no arrow, no press response, no callback. Rows that never use it should behave exactly as today.

Today the constructor inflates the layout, looks up `iv_go` and `iv_header`, and attaches three anonymous `OnClickListener`s: one on the view with id `click`, one on the avatar and one on the arrow. Each of the three bodies is identical: if `listner` is non-null, call `listner.onClick()`. Nothing else decides whether a tap counts. The arrow's visibility is never touched in code, so it keeps whatever the layout gives it, which for a row meant to open an avatar picker is almost certainly visible.

The gap is that the row has only one mode. A screen that merely shows a user has two choices today. It can set no listener, and then the row still draws the chevron and, because `setOnClickListener` makes a view clickable, still shows a press state on all three targets while doing nothing. Or it can set a listener and let the user into an edit flow they should not reach. Neither is right. The fix belongs in this class, because the arrow and the three tap targets are private to it. A caller cannot hide `iv_go` or turn off clickability without reaching into the inflated layout by id.

What I want is a single boolean state on the view, editable by default so that every existing row behaves as it does now. It needs a setter that can be called at any time, for instance after a profile loads and the app learns whether it belongs to the current user, and a matching getter. In read-only mode three things have to hold: the arrow is hidden, none of the three targets reacts to a press, and the listener is never called even if one is registered.

First I will fold the three duplicate anonymous listeners into one local `OnClickListener`. This is not tidying for its own sake. The new condition, editable and a listener present, has to be checked on every tap path. With three copies it would be easy to add the check to two of them and miss the third. With one shared instance, the avatar, the arrow and the row area are guaranteed to agree. The listener body becomes `editable && listner != null`, and the same instance goes to all three views. I also keep a reference to the `click` view in a field, because the setter has to change its clickability later. Looking it up by id again would work, but the constructor already resolves it, and the other two targets are held in fields the same way.

For hiding the arrow I choose `GONE` over `INVISIBLE`. An invisible arrow would leave an empty gap at the row's edge, and the avatar would look misaligned next to read-only rows that have no arrow at all. `GONE` lets the avatar move into the space. The parent is a `RelativeLayout`, and the avatar is probably positioned relative to the arrow. A `RelativeLayout` follows a gone anchor's own rules, so the avatar should end up against the parent edge instead of collapsing. That is an inference about the layout file and still has to be checked on a device. Switching back to editable sets the arrow to `VISIBLE`, which assumes the layout shows it by default. For this row type that is the natural reading, since the default mode must match today's rows.

For the press feedback I call `setClickable(editable)` on all three targets. This has to run after the listeners are attached, because `setOnClickListener` forces clickable to true. Since the setter is only ever called after construction, the order holds. Once a view is not clickable it draws no pressed state and `performClick` is not triggered by touch. The `editable` check inside the shared listener is still worth keeping. Nothing stops code from calling `performClick()` on one of the children, and an accessibility click action could also reach the listener. The flag makes the promise exact: in read-only mode the callback never fires.

Another approach the code suggests would be to reuse the listener itself as the switch: store it, and clear it when the row becomes read-only. I reject that. It overloads `setOnRightClickListener` with a second meaning. The caller would have to remember to register the listener again when switching back. It also does nothing about the arrow or the press state. Using `setEnabled(false)` on the whole row is also tempting, but disabling a `RelativeLayout` does not disable its children. It may also grey out child views through state-list drawables, dimming the avatar. The avatar and label should look exactly the same in both modes.

`setValue`, `getValue`, `setLeft` and `onDetachedFromWindow` are untouched. The avatar still loads through `ImageLoadHelper.loadCropCircle` with the user icon as default in both modes. A read-only row still shows the picture and the label, and `getValue` still returns the last URL set. `mContext` keeps its current handling. The `RightClickListner` interface keeps its name and its no-argument `onClick`, so anything implementing it compiles unchanged. The public `setOnRightClickListener` is unchanged as well.

Some comments become false and need mending. The file's header says taps on any of the three targets all go to the listener and are ignored only when none is set. That now needs the read-only exception, plus a mention that the arrow can be hidden. The constructor comment about three views sharing the callback stays true, but should say the shared callback is silent while read-only. The javadoc on `listner` says each tap handler checks it. There is now one handler, which checks it together with the mode. The interface javadoc should note that the callback is not invoked for read-only rows.

As an example, take a row where the caller has set a listener and called nothing else. Today a tap on the avatar calls `listner.onClick()` once. After the change it does the same, because `editable` starts as true and nothing has hidden the arrow or changed clickability. Now suppose the same row receives `setEditable(false)`. Today there is no such state. After the change `iv_go` becomes `GONE` and the row area and avatar stop being clickable. A programmatic `performClick()` on the avatar reaches the shared listener, sees `editable` false and returns without calling `onClick()`. Calling `setEditable(true)` afterwards makes the arrow visible again and restores clickability on all three targets. The next tap calls the listener exactly once. Because the listener was never cleared, the caller does not register it again.

Edge cases: calling the setter repeatedly with the same value is harmless, because each call just reapplies the same visibility and clickability. Calling it before any listener is set is fine, since the listener check stays in place. One interaction to watch is a caller that hides the arrow itself through the layout. `setEditable(true)` would make it visible, but no code path hides it today, so this is only a note for later.

A test, most practically an instrumented or Robolectric view test, should pin down four things. A new row reports editable and forwards a `performClick()` on each of the three targets to the listener exactly once. After `setEditable(false)`, `iv_go` reports `GONE`, the three targets report not clickable, and `performClick()` on any of them does not invoke the listener. After switching back, visibility and clickability are restored and a single click produces a single callback. A read-only row still loads its avatar when `setValue` is called, and `getValue` returns that URL.

@@ -2,7 +2,8 @@
  * A label row with a round avatar image and an arrow. setValue stores an image URL and loads it
  * circle-cropped, with R.mipmap.user_icon passed as the default, so getValue returns the last URL
  * set. Taps on the row area, the avatar or the arrow all go to one RightClickListner, and are
- * ignored if none is set.
+ * ignored if none is set. The row is editable by default; setEditable(false) makes it read-only,
+ * which hides the arrow, removes press feedback and stops taps from reaching the listener.
  */
 package com.lanvozo.moudle_base.widget.type;
 
@@ -21,10 +22,16 @@
 
     private ImageView iv_go;
     private ImageView iv_header;
+    private View clickArea;
     /**
-     * Null until setOnRightClickListener is called; each tap handler checks it.
+     * Null until setOnRightClickListener is called; the shared tap handler checks it together
+     * with the editable state.
      */
     private RightClickListner listner;
+    /**
+     * True unless setEditable(false) has been called; a read-only row never invokes the listener.
+     */
+    private boolean editable = true;
     private Context mContext;
     private String value;
 
@@ -39,33 +46,21 @@
         iv_header = findViewById(R.id.iv_header);
         mContext = context;
 
-        // Three views share the callback so that a tap on any of them reaches it.
-        findViewById(R.id.click).setOnClickListener(new OnClickListener() {
+        // Three views share one callback so that a tap on any of them reaches it; the callback
+        // stays silent while the row is read-only.
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listner != null) {
+                if (editable && listner != null) {
                     listner.onClick();
                 }
             }
-        });
+        };
 
-        iv_header.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    listner.onClick();
-                }
-            }
-        });
-
-        iv_go.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    listner.onClick();
-                }
-            }
-        });
+        clickArea = findViewById(R.id.click);
+        clickArea.setOnClickListener(tapListener);
+        iv_header.setOnClickListener(tapListener);
+        iv_go.setOnClickListener(tapListener);
     }
 
     public void setLeft(String s) {
@@ -75,6 +70,24 @@
 
     public void setOnRightClickListener(RightClickListner listener) {
         listner = listener;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row hides the arrow, gives no
+     * press feedback and does not pass taps to the listener; the avatar and label still show.
+     * The listener stays registered, so switching back needs no new call to
+     * setOnRightClickListener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        iv_go.setVisibility(editable ? View.VISIBLE : View.GONE);
+        clickArea.setClickable(editable);
+        iv_header.setClickable(editable);
+        iv_go.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -98,7 +111,8 @@
     }
 
     /**
-     * One no-argument callback shared by all three tap targets.
+     * One no-argument callback shared by all three tap targets. It is not invoked while the row
+     * is read-only.
      */
     public interface RightClickListner {
         void onClick();
